In a set-meal group where the customer picks goods, the cashier can only undo choices one unit at a time, because each minus tap takes a single unit off one line. When a customer changes their mind about a whole group, that means many taps across several rows, and it is easy to leave something behind. Let the cashier long-press the group's name to empty that group in one go. Ask for confirmation first and say how many goods will go, so a slip does not lose the selection. Groups of other types, and groups with nothing selected, should not react.

The minus handler looks up the selected entry equal to the tapped row, takes BigDecimal.ONE off its goodsQty and one off its goodsPackage, and that is the whole effect of a tap on the counters. For correcting a single mistake this is right. For starting a group over it is slow, and nothing in the row offers a broader action: the group name is bound with a plain setText and has no behaviour of its own.

Take a type 2 group whose selectList holds one line with goodsQty 2 and goodsPackage 2, and another with goodsQty 1 and goodsPackage 1. Today the cashier needs three minus taps spread over two rows. With the new behaviour a long press on the name opens a dialog that asks about 3 goods, because 2 and 1 are summed, and a single confirmation leaves selectList empty. Cancelling leaves both lines exactly as they are.

I choose the group name as the target because it belongs to the group and not to one good. A long press on a minus button would read as "clear this good", which is a different and smaller request. A dedicated clear button would be easier to discover, but it needs a layout change, and I want this to stay within the adapter. The cost is that somebody has to be told about the gesture, which I accept for a shortcut that sits beside the existing buttons and does not replace them.

The confirmation matters more here than it does for a minus tap. A traced good gets its entry by having its code scanned, so emptying a group by accident could mean scanning several items again. AlertDialog from the appcompat library fits, since the adapter already works with an AppCompatActivity and the library is in use for its text views. The context comes from the pressed view, which should carry the activity's theme. The title is the group's combinationName, so with several groups on screen the cashier can see which one is about to be emptied.

The number in the message is the sum of goodsPackage, not the size of selectList. In the example above the list has two entries but three units, and saying 2 would understate what is about to go. Summing goodsPackage also keeps the message in the unit that the minus handler reduces by one per tap, so the dialog's count equals the number of taps it saves when each unit was added singly.

I limit the action to type 2, the groups in which the customer picks. Other types are probably fixed content, where "clear and choose again" has no meaning. An empty selection has nothing to confirm, so it is refused as well. In both cases the handler returns false, which tells the platform that the long press was not consumed, and no dialog appears. For a type 2 group with at least one entry it returns true.

For the clearing itself I could loop and reuse the minus arithmetic until every line reaches zero, but that would only simulate taps. Minus also depends on finding an entry equal to the row that was tapped, and a whole-group clear has no tapped row to match against. Subtracting the list's own contents from selectList is direct and uses the same operator style with which addSelectedGood appends. I pass a copy made with toList, so that if selectList is a mutable list, the removal does not read from the very list it is shrinking.

After the list is emptied, the change has to be announced in the same way as an add. addSelectedGood finishes with notifySetMealGoodsChanged on goodViewModel and does nothing further to refresh the row, so the clear ends with the same call. Whatever redraws the row and its counts after an add should therefore do so after a clear too; I still have to check on a device that the row's summary returns to zero selected. The notice goes out only after confirmation, so opening and cancelling the dialog triggers no refresh.

Recycled rows are the other trap. The listener is set in convert each time a row is bound, and it captures the item of that bind, so a view that moves from one group to another acts on the group it currently displays. The clear takes its group as an argument and leaves currentGroup alone. That matters because addSelectedGood writes into currentGroup, and the callbacks that run after verification and after the expiry warning call it.

A test should pin the following. A type 2 group with lines of goodsPackage 2 and 1 shows a count of 3 and, once confirmed, has an empty selectList with one change notice sent. Cancelling keeps both lines and sends none. A type 1 group with a selection, and a type 2 group without one, open no dialog and report the long press as unhandled. Finally, a minus tap on a line of goodsQty 2 should still leave it at 1.

@@ -5,11 +5,15 @@
  * through scanSourceCode; other goods go straight to verifyGoods. verifyGoods runs the blacklist
  * check and then PosViewModel.orderVerify with a quantity from calculateGoodsQty. addSelectedGood
  * writes into currentGroup, which only a plus tap sets, and both add and remove paths end with
- * notifySetMealGoodsChanged on the shared GoodViewModel.
+ * notifySetMealGoodsChanged on the shared GoodViewModel. A minus tap takes off one unit; a long
+ * press on the name of a type 2 group offers to drop all of its selections at once, after a
+ * confirmation.
  */
 package com.pelvatix.ris_mobile.mobile.adapter
 
 import android.content.Context
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +69,11 @@
     private lateinit var currentGroup: GoodSetGroupModel
     override fun convert(holder: BaseViewHolder, item: GoodSetGroupModel) {
         holder.setText(R.id.tv_group_name, item.combinationName)
+        // The listener is bound again on every convert, so a recycled row always acts on the group
+        // it currently shows.
+        holder.getView<View>(R.id.tv_group_name).setOnLongClickListener { view ->
+            confirmClearGroup(view.context, item)
+        }
         val mTvNeedNum = holder.getView<AppCompatTextView>(R.id.tv_group_selection)
         val mTvNeedStillNum = holder.getView<AppCompatTextView>(R.id.tv_group_has_selection)
         mTvNeedNum.text =
@@ -179,6 +188,8 @@
                     // notice is still sent.
                     val find = item.selectList.find { it == selectGood }
                     if (find != null) {
+                        // One tap takes off one unit; emptying the whole group is done by a long
+                        // press on its name, see confirmClearGroup.
                         find.goodsQty = find.goodsQty - BigDecimal.ONE
                         find.goodsPackage = find.goodsPackage - 1
                         // A line is dropped only when its quantity reaches exactly zero, so a line
@@ -222,6 +233,42 @@
             detail.goodsPackage = 1
             currentGroup.selectList += detail
         }
+        goodViewModel.notifySetMealGoodsChanged()
+    }
+
+    /**
+     * 长按分组名称时，确认后清空该分组已选择的商品
+     *
+     * @param context Context
+     * @param groupModel GoodSetGroupModel
+     * @return Boolean 是否已处理该长按
+     */
+    private fun confirmClearGroup(context: Context, groupModel: GoodSetGroupModel): Boolean {
+        // Only a type 2 group is chosen freely, and an empty selection leaves nothing to confirm;
+        // in both cases the long press is reported as not handled.
+        if (groupModel.type != 2 || groupModel.selectList.isEmpty()) {
+            return false
+        }
+        // The package sum is shown rather than the number of lines, because one line can hold
+        // several units; lines of package 2 and 1 give 3.
+        val selectedCount = groupModel.selectList.sumOf { it.goodsPackage }
+        AlertDialog.Builder(context)
+            .setTitle(groupModel.combinationName)
+            .setMessage("确定清空该分组已选的${selectedCount}个商品吗？")
+            .setPositiveButton("清空") { _, _ -> clearGroup(groupModel) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 清空分组中已选择的商品
+     *
+     * @param groupModel GoodSetGroupModel
+     */
+    private fun clearGroup(groupModel: GoodSetGroupModel) {
+        // A copy is subtracted, so the removal never reads from the list it is shrinking.
+        groupModel.selectList -= groupModel.selectList.toList()
         goodViewModel.notifySetMealGoodsChanged()
     }
 
